On the attendance calendar, someone who has moved to another day or month has no quick way back to today, other than paging or finding today's date in the picker. A long press on the calendar title should return to today, with that day's details and its month's marks loaded. A normal tap must keep opening the picker.

The calendar title currently has only a click listener, which reads calendarView.getCurrentDate() on its way to the date picker. Nothing there leads back to the present day. The activity creates this fragment through newInstance(selectedDate), so the screen can open on a day other than today, and from there the way back is manual: page month by month, or work through the picker. Today is probably the day people check most, so it deserves a direct route.

I put the shortcut on the title as a long press because the title is already the date control, and this needs no layout change or new string. A "today" button inside the picker would be easier to discover, but it would still take two taps. Its interaction with the custom dialog's own date callback when the dialog closes would also have to be checked. The cost of a long press is that nobody sees it until told.

Going back needs two requests. The picker callback ends with loadAttendance(date) alone, while onMonthChanged calls only loadAttendanceRange for the month it receives. I do both explicitly from one Date, so the day and the month bounds cannot disagree around midnight. If selecting today also pages the calendar, onMonthChanged probably fetches the same month again; that is a redundant read, and I accept it. Whether the visible page follows the selection depends on the calendar view and should be checked on a device.

Suppose today is 5 January 2023 and the calendar shows March 2022. At present a long press on the title has no action of its own, and releasing it probably just counts as a click and opens the picker. With the new listener, loadAttendance receives 5 January 2023 and loadAttendanceRange receives the formatted start and end of January 2023. The listener returns true, so the release does not also open the picker. A test should pin down both calls, and that a short tap still reaches the click listener.

@@ -143,6 +143,15 @@
                         loadAttendance(date);
                     }
                 }, 1970, 0, 1);
+        // A long press on the title goes back to today. Returning true consumes the press, so the
+        // date picker of the plain click does not open as well.
+        calendarView.getTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToToday();
+                return true;
+            }
+        });
         calendarView.getTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +210,17 @@
                     }
                 });
         HttpJsonTask.launch(getActivity(), options);
+    }
+
+    /**
+     * Loads today's details and the marks for the month that contains today.
+     */
+    private void returnToToday() {
+        Date today = new Date();
+        loadAttendance(today);
+        //获取当月的开始结束时间
+        loadAttendanceRange(DateUtil.formatMonthStart(DateUtil.toCalendar(today)),
+                DateUtil.formatMonthEnd(DateUtil.toCalendar(today)));
     }
 
     @Override
